The channel number setting does not keep up with the radio. When the radio reports a different set of supported numbers but the current number is the same, the manual list in the setting tree stays as it was. A current number outside the supported set is missing from the list, and after a mode change the old values stay until the next poll. In manual mode, a changed list should show up as soon as it is read. The list should always include the current number, in ascending order if it is unsupported, and switching modes should refresh both values immediately.

The poll reads two things in sequence: first the supported channel numbers, which go straight into `options`, and then the current number, which goes through `update(Int)`. That function is the only step in the poll that asks the aircraft system to reemit its settings, and it returns early when the number equals `current`. Assigning `options` therefore has no visible effect of its own. If the supported numbers change and the number does not, the new array sits in the object while the setting tree keeps the node built from the old one.

Take `current` at 6 and `options` holding 1 to 11, and let the radio now report 1 to 13 with the number still 6. Today `options` becomes 1 to 13, `update(6)` sees an equal value and returns, and nothing is reemitted. The user gets to see 12 and 13 only when something unrelated rebuilds the tree. With the new code, `refreshOptions` compares the arrays, returns true because they differ, and in manual mode the reemit follows before the number is even read.

The second gap is in the fallback inside `update(Int)`. Its comment says that the list always holds the current number, but the code only guarantees that when `options` is null or empty at the moment a different number arrives. With supported numbers 1 to 11 and a current number of 14, `options` is not empty, so 14 is never put in. There is also a case where an empty list survives: if `current` is already 6 and the radio reports no supported numbers, `options` becomes empty, `update(6)` returns before the fallback, and the list stays empty.

I want one rule instead of a special case: the options are the supported numbers, plus the current number if it is not among them. `refreshOptions` builds exactly that. For 1 to 11 with 14 it gives 1 to 11 followed by 14, and for an empty supported list with 6 it gives just 6. When the current number is supported, or not known yet, the radio's own list and its order are used as they come. Only the case with an unsupported number is sorted, because otherwise a low number would end up after all the others.

This rule needs the supported numbers to be stored separately from `options`. If I added 14 to `options` and later started from `options` again, 14 would remain selectable after the radio had moved to 6, even though the radio never offered it. With `supportedNumbers` as its own property, `update(6)` rebuilds from 1 to 11 and the 14 disappears. The same applies when a number is accepted while the supported list is empty: the single entry follows the current number instead of keeping the earlier one.

The third gap is the mode change. `update(ChannelMode)` stores the mode and reemits, but it reads nothing from the radio. A number chosen by the radio in auto mode may well differ from the one last read, and the supported set may depend on the mode too, so a user who switches to manual can be looking at outdated values until the next poll. I want both reads to start right after the reemit for the mode, so the mode itself still appears without waiting for the radio.

Calling `poll` from there is the obvious option, but its guard drops a call while a read is still pending. A mode change that lands during a poll would then be ignored, and the pending read may have been issued under the old mode. Queuing a second poll behind a flag would work, but it adds state and still lets the old values through first. I prefer to split the reads into `loadNumbers`, leave the guard in `poll`, and let the mode change call `loadNumbers` directly.

`SerialDisposable` already does most of the cancelling, since setting a new disposable disposes the previous one. That covers the supported-numbers read, but a number read from the older sequence could still be running while the new list loads. `loadNumbers` therefore sets `channelNumberDisposable` to null first, which disposes that read and leaves the slot empty. The guard in `poll` treats an empty slot as not pending, so regular polling is not blocked. If the callbacks come from different threads there is a narrow window between those two steps, but I expect them to arrive on one thread.

The first mode is an exception. Construction subscribes to the mode and then starts a poll, so reading again for the first emission would only repeat that work. Checking that the previous mode is not null keeps the extra read for real transitions. The poll's reads can also finish synchronously while construction is still running, so `supportedNumbers` has to be initialised above the `init` block, next to `channelMode`.

I limit the reemit for a changed list to manual mode. The auto node is probably built from the current number only, so rebuilding the whole tree for a list it does not use would be wasteful. Nothing is lost, because `options` is updated in every mode and the switch to manual reemits anyway. In manual mode a poll that changes both the list and the number reemits twice, and so does a first load. I accept that, because a failed number read then no longer hides a new list.

The lookup of the aircraft system is written out in both `update` functions, and the list change would need it a third time. I move it into a private `reemitSettings`, with the same scope lookup and the same fallback to the root scope. The constructor still takes only the radio, so `BaseDpsAircraft`, which creates the setting with `ChannelNumberSetting(radio)`, is unaffected.

A test with a fake radio should pin down four things. In manual mode, going from 1 to 11 to 1 to 13 with the number fixed at 6 reemits once, and an identical second poll does not reemit at all. A current number of 14 against 1 to 11 appears last and is gone after 6 is accepted. An empty supported list with a current number of 6 leaves 6 selectable across repeated polls. Finally, a mode change during a pending read cancels that read and starts a new one, while the first mode starts none.

@@ -1,8 +1,10 @@
 /*
  * Exposes the radio's channel number as a selectable setting whose form depends on the channel
  * mode. Construction subscribes to mode changes and starts a poll, which loads the supported
- * numbers before reading the current number. Each accepted change of mode or number asks the
- * aircraft system to reemit its settings, so the setting tree is rebuilt with the new node.
+ * numbers before reading the current number. A change from one mode to another repeats both reads
+ * at once. Each accepted change of mode or number, and each change of the option list in manual
+ * mode, asks the aircraft system to reemit its settings, so the setting tree is rebuilt with the
+ * new node.
  */
 package com.selbenex.dji4system.model.setting.radio
 
@@ -31,7 +33,8 @@
 	 */
 	private val rxDisposable = CompositeDisposable()
 	/**
-	 * Hold the latest poll requests, so a finished poll's subscriptions do not pile up.
+	 * Hold the latest reads, so the subscriptions of finished reads do not pile up and a new read
+	 * cancels the one before it.
 	 */
 	private val supportedNumbersDisposable = SerialDisposable().also { rxDisposable += it }
 	private val channelNumberDisposable = SerialDisposable().also { rxDisposable += it }
@@ -39,6 +42,11 @@
 	 * Null until the radio first emits a mode, and while null toSettingNode returns no node.
 	 */
 	private var channelMode: ChannelMode? = null
+	/**
+	 * The numbers from the last finished list read, kept apart from options, which may also hold
+	 * an unsupported current number.
+	 */
+	private var supportedNumbers = emptyArray<Int>()
 
 	init {
 		rxDisposable += radio.channelMode.subscribe { update(it) }
@@ -57,11 +65,19 @@
 		// A poll that arrives while a read is still pending is dropped, not queued.
 		if (supportedNumbersDisposable.get()?.isDisposed == false || channelNumberDisposable.get()?.isDisposed == false) return
 
+		loadNumbers()
+	}
+
+	private fun loadNumbers() {
+		// A number read that is still pending belongs to an older list, so it is cancelled.
+		channelNumberDisposable.set(null)
+
 		supportedNumbersDisposable.set(radio.supportedChannelNumbers
 			.execute({ }) {
-				options = it.toTypedArray()
-				// The number is read only after options are filled, so update(Int) keeps the full
-				// list rather than a one-item list.
+				supportedNumbers = it.toTypedArray()
+				// Only the manual node shows the list, so other modes need no rebuild for it.
+				if (refreshOptions() && channelMode == ChannelMode.Manual) reemitSettings()
+
 				channelNumberDisposable.set(radio.channelNumber
 					.execute({ }) { update(it) })
 			})
@@ -78,15 +94,30 @@
 
 	override fun getResource(value: Int) = StringResource(value)
 
+	/**
+	 * Rebuilds options as the supported numbers plus the current number, and returns whether the
+	 * list changed. An unsupported current number, such as 14 against 1 to 11, is sorted in.
+	 */
+	private fun refreshOptions(): Boolean {
+		val number = current
+		val numbers = if (number == null || number in supportedNumbers) supportedNumbers else (supportedNumbers + number).sortedArray()
+		if (options?.contentEquals(numbers) == true) return false
+
+		options = numbers
+		return true
+	}
+
 	private fun update(value: ChannelMode) {
 		// Skipping a repeated mode avoids reemitting every setting when nothing changed.
 		if (channelMode == value) return
 
+		val previousMode = channelMode
 		channelMode = value
-		// Resolve the aircraft system from the current scope, falling back to the root scope.
-		val scope = scopeHolder.scope.get()
-		val system = scope?.get<DpsAircraftSystem>() ?: getKoin().rootScope.get<DpsAircraftSystem>()
-		system.reemitSettings()
+		reemitSettings()
+
+		// The list and number read under the old mode may be outdated. The first mode needs no
+		// extra read, because construction already starts a poll.
+		if (previousMode != null) loadNumbers()
 	}
 
 	private fun update(value: Int) {
@@ -94,10 +125,11 @@
 		if (current != null && current == value) return
 
 		current = value
-		// Example: with no options loaded and value 6, options becomes [6], so the list always
-		// holds the current number.
-		if (options.isNullOrEmpty()) options = arrayOf(value)
+		refreshOptions()
+		reemitSettings()
+	}
 
+	private fun reemitSettings() {
 		// Resolve the aircraft system from the current scope, falling back to the root scope.
 		val scope = scopeHolder.scope.get()
 		val system = scope?.get<DpsAircraftSystem>() ?: getKoin().rootScope.get<DpsAircraftSystem>()
